Adding a file name to a template that already has one always overwrites the existing source with the supplied content. A caller who only wants to make sure a file name is present has no way to say so, and a hand-written file name gives way to a default text. Callers should be able to ask that an existing file name be left exactly as it is, both when running the operation and when using the static add. Taking such an add back must also leave that file name alone. Existing calls must behave as they do today, and the choice must not affect removals.

The add logic in doAdd has two outcomes today. If getFilename returns null, a file name is made with newFilename(content). Otherwise the present source goes into slot 0 of the caller's array and setSource(content) overwrites it. There is no third outcome, so a caller whose intent is "make sure there is a file name" gets "replace the file name" whenever one is already there.

That matters because of what the content usually is. The handler for adding a file name passes the file name text from the scriptor's properties, which is probably a general default and not something written for this particular template. Replacing a source that somebody has tuned by hand with that default is a poor result if the caller only wanted to fill a gap. The old source can be recovered by taking the add back, but that helps only if the user notices in time.

I want this as an opt-in choice and not as a new default. The script lifecycle operation also adds a file name with a source it has chosen itself, and there replacement may well be what is wanted. So the three-argument constructor and the three-argument doAdd keep their signatures and pass false for the new choice, which leads to the same branches as before. Every present call compiles and gets what it gets now.

For the form of the choice, a setter would be possible, since the script operation already chains a setter onto a new instance. I prefer a fourth constructor argument. The value then stays fixed for the life of the operation, which matters for something that can probably be run, taken back and run again, and chaining the package save setter after construction still works. It also lets the constructor look at create at the same moment.

That last point is more than convenience. An operation built with create false removes the file name first, and taking it back probably goes through basicAdd. If the keep choice were live there, and some other action had put a file name back in the meantime, the operation would note it as kept and a later removal would do nothing. Storing create && keepExisting rules this out: a removing operation never keeps, whatever the caller passes.

In doAdd the rule itself is small. The plain else becomes an else if on !keepExisting, so with the choice on and a file name present neither slot 0 nor the source is touched. The missing case is unchanged, and a file name is still created from the content. The comment in that branch says an existing file name "is kept", meaning the object, which would now read as a contradiction, so I reword it to say the file name stays in place and only its source is overwritten.

The less obvious half is the removal side. basicRemove decides what to do from oldContent alone: if that is empty, it treats the file name as something the add created and calls filename.remove(). A kept file name leaves slot 0 null, so oldContent stays null as well. Without further work, taking back an add that changed nothing would delete the very file name it was asked to protect, which is worse than the overwriting I set out to avoid.

One way round this would be to report the kept source through slot 0, so that the removal puts the same text back. I reject that for two reasons. If the file name has been changed between the add and the removal, writing the old text back would throw that change away, although the operation never touched the source. And a file name whose source is empty would still pass the isEmpty test and be deleted. A separate flag, existingKept, says plainly that the add did nothing, and basicRemove then leaves the file name alone.

The flag has to be worked out before doAdd runs, because afterwards a file name exists in every case and the created and kept outcomes look the same. It is also assigned on every call to basicAdd and not only raised. If the first run creates the file name, the flag is false and the removal deletes it; if a later run finds one made by somebody else, the flag becomes true and the next removal leaves it in place.

Take a template whose file name source is "report.txt" and an add with the content "untitled.txt". Under the present lines slot 0 and oldContent become "report.txt" and the source becomes "untitled.txt"; the field comment says a removal restores the old text. With the keep choice on, the source is still "report.txt" after the add, slot 0 is null, existingKept is true, and the removal changes nothing. With the choice off, the values are the same as today.

Now take a template with no file name and the same content. Both today and with the choice on, newFilename receives "untitled.txt", oldContent stays null, and the removal deletes the file name, since existingKept is false. I decide on presence alone and do not look at the source, so a file name with an empty source also counts as existing and is kept. That is easy to explain, and a caller who wants something else can inspect the source first.

Tests should pin down the kept add followed by a removal, with both a filled and an empty source, checking that the file name object and its text survive. They should also cover creation with the choice on, a second run after the situation has changed, and a removing operation built with the choice on, which must still remove. A check that the three-argument forms still replace the source and fill slot 0 guards the callers of today. The labels stay as they are, so a kept add is still announced as adding a file name; I accept that, because the label is asked for by template and direction only.

@@ -23,11 +23,43 @@
 	private String oldContent;
 
 	/**
+	 * Whether an add leaves an already present file name as it is instead of replacing its source.
+	 * Never set for an operation that removes the file name.
+	 */
+	private final boolean keepExisting;
+
+	/**
+	 * Whether the last add found a file name and left it as it was. A following remove then has
+	 * nothing to take back.
+	 */
+	private boolean existingKept;
+
+	/**
 	 * Constructor for the operation of adding or removing a filename to the
 	 * given template.
 	 */
 	public FilenameLifecycleOperation(FileTemplate packageElement, boolean create, String defaultContent) {
+		this(packageElement, create, defaultContent, false);
+	}
+
+	/**
+	 * Constructor for the operation of adding or removing a filename to the
+	 * given template, with a choice of what happens to an existing filename.
+	 *
+	 * @param packageElement
+	 *            The template.
+	 * @param create
+	 *            True to add the filename, false to remove it.
+	 * @param defaultContent
+	 *            Content of the filename to add.
+	 * @param keepExisting
+	 *            True to leave an existing filename untouched when adding, false
+	 *            to replace its content. Has no effect on a removal.
+	 */
+	public FilenameLifecycleOperation(FileTemplate packageElement, boolean create, String defaultContent,
+			boolean keepExisting) {
 		super(packageElement, create, defaultContent);
+		this.keepExisting = create && keepExisting;
 	}
 
 	@Override
@@ -56,13 +88,35 @@
 	 * @return The template for which the filename was added.
 	 */
 	public static MOFAction doAdd(MacroPropertyAware step, String content, String[] oldContentBak) {
+		return doAdd(step, content, oldContentBak, false);
+	}
+
+	/**
+	 * Adds a filename to the given template. If the filename does not exist, it
+	 * is created with the given content. An existing one is either left
+	 * untouched or has its content replaced, depending on the last parameter.
+	 *
+	 * @param step
+	 *            The template.
+	 * @param content
+	 *            New filename content.
+	 * @param oldContentBak
+	 *            If an old content was replaced it is set back in this array; it
+	 *            is not changed when the existing filename is kept.
+	 * @param keepExisting
+	 *            True to leave an existing filename untouched, whatever its
+	 *            content is.
+	 * @return The template for which the filename was added.
+	 */
+	public static MOFAction doAdd(MacroPropertyAware step, String content, String[] oldContentBak,
+			boolean keepExisting) {
 		FileTemplate fileTemplate = (FileTemplate) step;
 
 		Template filename = fileTemplate.getFilename();
 		if (filename == null) {
 			filename = fileTemplate.newFilename(content);
-		} else {
-			// An existing file name is kept and its source is overwritten; the caller receives the
+		} else if (!keepExisting) {
+			// The file name stays in place and only its source is overwritten; the caller receives the
 			// previous source through slot 0.
 			oldContentBak[0] = filename.getSource();
 			filename.setSource(content);
@@ -74,9 +128,12 @@
 	@Override
 	protected MOFAction basicAdd(MacroPropertyAware step, String content) {
 		String[] oldContentBak = new String[1];
-		Template filename = (Template) doAdd(step, content, oldContentBak);
-		// Only set when a file name already existed, so a first-time add leaves oldContent null
-		// and a later remove deletes the file name.
+		// Has to be determined before the add, afterwards there is a file name in any case.
+		existingKept = keepExisting && ((FileTemplate) step).getFilename() != null;
+		Template filename = (Template) doAdd(step, content, oldContentBak, keepExisting);
+		// Only set when the source of an existing file name was replaced, so a first-time add
+		// leaves oldContent null and a later remove deletes the file name. A kept file name
+		// leaves it null as well and is told apart by existingKept.
 		if (oldContentBak[0] != null) {
 			oldContent = oldContentBak[0];
 		}
@@ -89,7 +146,8 @@
 	@Override
 	protected void basicRemove(MacroPropertyAware step) {
 		Template filename = ((FileTemplate) step).getFilename();
-		if (filename != null) {
+		// A file name that the add left untouched is not this operation's to delete or restore.
+		if (filename != null && !existingKept) {
 			// With no saved source the file name was created by the add, so it is deleted outright
 			// and unlinked from the template.
 			if (StringUtils.isEmpty(oldContent)) {
